On the category grid, one gesture can count twice. A left swipe that starts and ends on the same tile leaves the screen and can then also pick that tile, so the index page gets a refresh and an unwanted category. Touches, picks or back presses that arrive while the screen is already closing can trigger another exit. Lifting the first of two fingers can also pass for a swipe.

The screen should leave once, for one reason. Only a one-finger left swipe should count, with today's distance and speed limits, and it should never also pick a category.

The trouble sits in dispatchTouchEvent. It measures the finger's travel on every move, and when the travel looks like a left swipe it calls goIndexPage and posts on video_refresh. It then falls out of the switch and hands the same event to super.dispatchTouchEvent, as it does with every event that follows. The grid never learns that the touch has been used for something else.

That matters because the swipe threshold is small compared with a tile. XDISTANCE_MIN is compared in raw pixels, and in a three-column grid on a 1080 pixel wide screen a tile is roughly 360 pixels wide. A finger can travel far enough to count as a swipe and still be on the tile it started on. A view that sees a press and a release inside its own bounds treats that as a click, and a mostly horizontal drag gives a vertically scrolling list little reason to take the touch over.

Take tag 0, a finger that goes down at (500, 800) and moves slowly to (380, 810). The horizontal distance is -120, the vertical distance is 10, and the speed is well below the limit, so the present condition holds. The screen leaves and "0" goes out on video_refresh. The finger then lifts at (380, 810), still over the middle tile, and onItemClick can run: a category id goes out as well and goIndexPage is called a second time. The existing !isFinishing() check does not help, because it only stops the swipe branch from repeating, not the click.

With the new handling, the same move is recognised by isLeftSwipe and passed to leaveBySwipe. That first sends the grid a cancel copy of the event, so the pressed tile drops its press, and only then leaves and posts "0" on video_refresh. dispatchTouchEvent returns true without passing the move itself on. When the finger lifts, isFinishing() is true and the release is consumed before it reaches any tile. One event goes out instead of two.

I considered only ignoring the click in onItemClick once the screen is finishing. That would stop the wrong category, but the tile would still show as pressed and the list would still receive the tail of a touch that has been spent. Sending ACTION_CANCEL is the platform's normal way to take a gesture away from child views, and it fits here because the activity sees every event first. The copy comes from MotionEvent.obtain and is recycled after use, so the event the system owns is never altered.

The isFinishing() test at the top of dispatchTouchEvent covers more than the swipe. After a normal pick the window can still receive touches while the transition runs, and a quick second tap could send a second category. Once the screen is on its way out, no touch has any useful meaning for the grid, so consuming all of them is simpler than remembering which gesture caused the exit. It also means I need no separate flag for a swipe that has already been handled.

I still want a small guard in onItemClick. Clicks are normally queued by the view when the finger lifts, so two fingers lifting from two tiles almost together could have both clicks waiting before the first one runs. The touch guard cannot catch the second, because its release has already been delivered. Returning early when the activity is finishing makes the first pick the only one, and an ordinary single pick goes through exactly as before.

onBackPressed has the same gap. It calls super.onBackPressed() and then goIndexPage() unconditionally, so a back press just after a swipe or a pick runs the exit again. The check has to stand before the super call. The super call itself normally finishes the activity, so a check placed after it, or inside goIndexPage, would see a finishing screen on the very first back press and the index page would never be opened. That is why I keep the test at the entry points and leave goIndexPage alone.

The second false exit comes from using getRawX with more than one finger. It reports the pointer at index 0, and when the first finger lifts, the remaining one takes that index. Suppose the first finger goes down at (800, 600), a second rests at (300, 640), and the first lifts. The next move reads 300 against a stored xDown of 800, giving a distance of -500 and a vertical distance of 40. If the remaining finger is nearly still, the present condition accepts this as a swipe although nobody swiped.

Under the new lines, ACTION_POINTER_DOWN clears mSwipePossible, and it stays cleared until the next ACTION_DOWN, so the -500 is never evaluated. Following the first finger by pointer id would be the alternative, but it needs per-pointer coordinates and more state for a gesture that is meant to be a simple flick. The cost is that a swipe made while another finger touches the screen no longer leaves. That is a visible difference, and I think the right one. The touches themselves still go to the grid.

Two-finger handling also requires switching on getActionMasked(). With plain getAction(), the value for a pointer event carries the pointer index in its higher bits, so a second finger going down does not compare equal to ACTION_POINTER_DOWN and the case would be missed. For down, move, up and cancel the two calls agree, so the single-finger path does not change through this.

The velocity tracker needs a slightly different life. Today it is released only on ACTION_UP, so a gesture the system cancels leaves it held. I release it on cancel too, when a second finger arrives, and when the swipe leaves. Several of these can happen in one gesture, for example a second finger followed by the final lift, so recycleVelocityTracker has to accept that there is nothing to release. A fresh tracker starts at each ACTION_DOWN, and each move is recorded before isLeftSwipe reads the speed, so the speed still covers the single-finger gesture so far.

The decision itself stays the same for one finger. The horizontal distance must be below -XDISTANCE_MIN, the vertical distance strictly inside YDISTANCE_MIN either way, and the speed strictly below YSPEED_MIN. A distance of exactly -100 still does not leave, and -101 does if the rest holds. The video_refresh values remain "0" for tag 0 and "1" otherwise, posted after goIndexPage as now. The generated view binding takes this activity as its target, and none of the bound fields are involved.

A test should drive dispatchTouchEvent with built events. One case is the -120 swipe on a single tile, expecting one video_refresh post, no category post and one start of the index page. Others are the two-finger sequence above, expecting no exit, a plain tap that still picks its category, and a first back press that still leaves. A back press following a swipe should start nothing more. A cancel, followed by a fresh swipe, should still leave once.

@@ -3,8 +3,9 @@
  * one is picked or on a left swipe. initData reads the caller flag, builds the empty grid, then
  * asks the presenter for the categories, which handleMessage puts into the grid. A pick posts the
  * tag id, or an empty string, on one of two EventBus tags chosen by that flag before leaving.
- * dispatchTouchEvent watches every touch for a mostly horizontal leftward swipe, which leaves the
- * same way and posts a refresh event.
+ * dispatchTouchEvent watches each one-finger touch for a mostly horizontal leftward swipe, which
+ * leaves the same way, posts a refresh event and keeps the rest of that touch from the grid. Once
+ * the screen is finishing, later touches, picks and back presses are ignored.
  */
 package com.bf.shanmi.mvp.ui.activity;
 
@@ -64,6 +65,7 @@
     private GestureDetector mGestureDetector;
     private float xDown, yDown, xMove, yMove;//按下时的X、y坐标， 移动时的X、y坐标
     private VelocityTracker mVelocityTracker;   //用于计算手指滑动的速度。
+    private boolean mSwipePossible;//当前手势是否仍可能是单指左滑
 
     private int tag = 0;// 0表示是从闪拍点击过来的，1表示是从解锁点击过来的
 
@@ -103,6 +105,11 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Two fingers can lift from two tiles before the first click runs. Only the first
+                // pick counts.
+                if (isFinishing()) {
+                    return;
+                }
                 // The entry is matched by its display name, so only the "全部" entry posts an empty
                 // string instead of an id. The event tag follows tag: for example, tag 1 with a
                 // picked id goes out on event_kind_jiesuo.
@@ -141,6 +148,10 @@
 
     @Override
     public void onBackPressed() {
+        // This has to be tested before the super call, which finishes the activity itself.
+        if (isFinishing()) {
+            return;
+        }
         super.onBackPressed();
         goIndexPage();
     }
@@ -185,40 +196,42 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every event, including DOWN and UP, is added to the tracker before the switch, so the
-        // velocity read during a move covers the gesture so far.
-        createVelocityTracker(ev);
-        switch (ev.getAction()) {
+        // Once the screen is on its way out, no later touch may reach the grid: a click there
+        // would post another event and leave a second time.
+        if (isFinishing()) {
+            recycleVelocityTracker();
+            return true;
+        }
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Each gesture starts with a fresh tracker. DOWN and every one-finger MOVE are
+                // added to it, so the velocity read during a move covers the gesture so far.
+                recycleVelocityTracker();
+                createVelocityTracker(ev);
+                mSwipePossible = true;
                 xDown = ev.getRawX();
                 yDown = ev.getRawY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger rules out a swipe until the next DOWN. When the first finger
+                // lifts, getRawX reports the remaining one, and the jump between the two could
+                // pass for a swipe.
+                mSwipePossible = false;
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_UP:
-                // The tracker is released when the finger lifts, and the next event obtains a new
-                // one.
+            case MotionEvent.ACTION_CANCEL:
+                // The tracker is released when the gesture ends, whether the last finger lifts or
+                // the system takes the touch away.
+                mSwipePossible = false;
                 recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
-                xMove = ev.getRawX();
-                yMove = ev.getRawY();
-                //滑动的距离
-                int xDistance = (int) (xMove - xDown);
-                int yDistance = (int) (yMove - yDown);
-                //获取顺时速度
-                int ySpeed = getScrollVelocity();
-                //关闭Activity需满足以下条件：
-                //1.x轴向左滑动的距离>XDISTANCE_MIN
-                //2.y轴滑动的距离在YDISTANCE_MIN范围内
-                //3.y轴上的速度<YSPEED_MIN
-
-                if (xDistance < -XDISTANCE_MIN && yDistance < YDISTANCE_MIN && yDistance > -YDISTANCE_MIN && ySpeed < YSPEED_MIN && !isFinishing()) {
-                    goIndexPage();
-                    if (tag == 0){
-                        // Tells video_refresh listeners which origin to refresh: "0" for tag 0 and
-                        // "1" otherwise.
-                        EventBus.getDefault().post("0", "video_refresh");
-                    }else{
-                        EventBus.getDefault().post("1", "video_refresh");
+                if (mSwipePossible) {
+                    createVelocityTracker(ev);
+                    if (isLeftSwipe(ev)) {
+                        leaveBySwipe(ev);
+                        return true;
                     }
                 }
                 break;
@@ -226,9 +239,53 @@
                 break;
         }
 
-        // The event still goes on to normal dispatch, so the grid keeps scrolling and taking
-        // clicks.
+        // Anything that is not a recognised swipe goes on to normal dispatch, so the grid keeps
+        // scrolling and taking clicks.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 判断当前单指手势是否为左滑关闭
+     */
+    private boolean isLeftSwipe(MotionEvent ev) {
+        xMove = ev.getRawX();
+        yMove = ev.getRawY();
+        //滑动的距离
+        int xDistance = (int) (xMove - xDown);
+        int yDistance = (int) (yMove - yDown);
+        //获取顺时速度
+        int ySpeed = getScrollVelocity();
+        //关闭Activity需满足以下条件：
+        //1.x轴向左滑动的距离>XDISTANCE_MIN
+        //2.y轴滑动的距离在YDISTANCE_MIN范围内
+        //3.y轴上的速度<YSPEED_MIN
+        return xDistance < -XDISTANCE_MIN
+                && yDistance < YDISTANCE_MIN
+                && yDistance > -YDISTANCE_MIN
+                && ySpeed < YSPEED_MIN;
+    }
+
+    /**
+     * 左滑关闭页面，并通知对应来源刷新
+     */
+    private void leaveBySwipe(MotionEvent ev) {
+        // The grid has already seen the DOWN. Cancelling it here keeps the tile under the finger
+        // from turning the end of the swipe into a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        mSwipePossible = false;
+        recycleVelocityTracker();
+        goIndexPage();
+        if (tag == 0){
+            // Tells video_refresh listeners which origin to refresh: "0" for tag 0 and "1"
+            // otherwise.
+            EventBus.getDefault().post("0", "video_refresh");
+        }else{
+            EventBus.getDefault().post("1", "video_refresh");
+        }
     }
 
     /**
@@ -255,7 +312,11 @@
         mVelocityTracker.addMovement(event);
     }
     private void recycleVelocityTracker() {
-        mVelocityTracker.recycle();
-        mVelocityTracker = null;
+        // One gesture can ask for this more than once, for example when a second finger comes down
+        // and the last finger lifts later.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 }
